Initialising a statistics plugin is fragile and opaque. If a plugin's platform setup throws, for example because its SDK is missing from the build, the failure escapes `init` and can abort the caller that is loading all plugins. When a plugin simply ends up not initialised, nothing says why. It could be that the params were missing, that its tag was not enabled, or that its setup never marked itself ready.

`init` should never throw because of a plugin's own setup. A plugin that fails should be left uninitialised, the reason and any error should be recorded and readable, and subclasses should get a chance to clean up.

Today `init` stores the context and bundle and resolves `platTag`. If the bundle is present, it reads `sendDataPlatform`, asks `isOpenInstall` whether this plugin is enabled, and calls `initPlat` if so. Afterwards it logs `"init:" + isInit`. Nothing sits between `init` and the subclass code. Whatever `initPlat` or an overridden `isOpenInstall` throws leaves `init` unhandled.

That matters because of how the plugins are driven. The report class instantiates each plugin reflectively, calls `init(context, bundle)`, and checks `isInitSucc()` before keeping it in a set. Plugin setup is where third-party SDKs get touched, so a missing SDK class or a misbehaving SDK surfaces as an exception or a `LinkageError` there. That error then lands in the loading loop. At best the loop probably swallows it generically. At worst one broken plugin stops the others from loading. Either way, the base class has already lost the information.

The second gap is diagnostic. A `false` from `isInitSucc()` can mean four things. The bundle may have been null. `sendDataPlatform` may not have contained the tag. `initPlat` may have run but never set `isInit`. Or the whole thing may have blown up. The single log line `init:false` reads the same in the first three cases, and in the fourth it is never written at all.

I want `init` to own this boundary. The `isOpenInstall` call and the `initPlat` call go together in one try block. The catch takes `Exception | LinkageError`. That covers ordinary runtime failures and the missing-class family typical of absent SDKs. It does not swallow things like `OutOfMemoryError`, which the app should not pretend to survive. On a catch, `isInit` is forced back to false, because a subclass may already have set it before throwing halfway. The throwable is then kept in a new protected field `initError`.

Alongside it, a protected `initFailReason` string records why the plugin is not initialised. The reason depends on how far `init` got. If `isOpenInstall` threw, `needInit` is still false, so the reason starts with "isOpenInstall failed: ". If `initPlat` threw, `needInit` is true and the reason starts with "initPlat failed: ". If nothing threw and `isInit` is still false, the reason is either "initPlat did not mark the plugin initialised" or "not enabled by sendDataPlatform: " followed by the codes. A null bundle gives "no init params". Both fields are cleared at the start of every `init`, so they always describe the most recent attempt.

I considered making the whole thing an enum state machine. It would add a type that no caller needs and would still need the free-text reason for the exception case. A nullable string plus the throwable keeps the surface small. Public getters `getInitFailReason()` and `getInitError()` expose both without changing `isInitSucc()`, which stays the single yes/no answer callers already use.

I also want a hook for cleanup. A new protected `onInitFailed(reason, error)` is called at the end of `init` whenever a reason was recorded. Its default body is empty, so no existing subclass changes behaviour. A plugin that allocates SDK state before failing can override it to release that state. The hook lives next to the abstract `initPlat`, so it is easy to find.

The existing log line `"init:" + isInit` stays as it is, text and all. When a reason exists, one more `LogUtil.i` line with `"init failed: "` and the reason comes just before it, using the same tag. I keep to `LogUtil.i` because that is the call the class already makes.

Repeated calls to `init` need care. If a plugin was initialised earlier and `init` is called again with a null bundle, or with codes that no longer name it, the present code leaves `isInit` true. I keep that. A reason is only recorded when `!isInit`, so such a plugin does not report a failure while `isInitSucc()` still says true. The exception path is different. A plugin whose re-initialisation throws ends up with `isInit` false, because its state is no longer trustworthy.

There is also a null tag. If `getPlatTag()` returns null, the default `isOpenInstall` calls `platCodes.contains(null)`, which throws a `NullPointerException` whenever the codes are non-empty. Today that escapes `init`. With the new lines it is caught, `isInit` is false, and the reason reads "isOpenInstall failed: java.lang.NullPointerException", followed by whatever message the runtime attaches. A subclass overriding `isOpenInstall`, like the cloud and event plugins, gets the same protection for its own logic.

Two concrete runs show the difference. First, take a bundle whose `sendDataPlatform` is "abc" and a plugin whose tag does not occur in it. Today the only output is `init:false`. Afterwards the log first says "init failed: not enabled by sendDataPlatform: abc", then `init:false`, and `getInitFailReason()` returns that same string with `getInitError()` null. Second, take a plugin whose tag is enabled but whose `initPlat` throws a `NoClassDefFoundError`. Today the error propagates out of `init`. Afterwards `init` returns normally, `isInitSucc()` is false, `getInitError()` is the error, and the reason begins "initPlat failed: java.lang.NoClassDefFoundError".

Tests should pin several cases. A null bundle yields "no init params". Disabled codes yield the "not enabled" reason with the codes appended. An `initPlat` that returns without setting `isInit` yields its own reason. An `initPlat` that sets `isInit` and then throws ends with `isInitSucc()` false and the throwable recorded. A successful init leaves both fields null and never calls `onInitFailed`. A second `init` after a success, with a null bundle, still reports success and no reason. The class comment and the `init` documentation also need updating so they describe the new contract instead of only the `isInit` flag.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for a statistics plugin. Subclasses set isInit in initPlat, and only then do they
- * count as initialised.
+ * count as initialised. init never lets a failure of isOpenInstall or initPlat escape: such a
+ * plugin is left uninitialised, and the reason and the error are kept for diagnosis.
  */
 public abstract class StatisticsAccess {
     protected Context mContext;
@@ -21,10 +22,23 @@
 
     protected boolean isInit = false;
 
+    /**
+     * Why the last init left the plugin uninitialised, or null if it did not.
+     */
+    protected String initFailReason;
+
+    /**
+     * What isOpenInstall or initPlat threw during the last init, or null if nothing did.
+     */
+    protected Throwable initError;
+
     protected HashMap<String, Object> extraDatas;
 
     /**
      * 初始化统计插件
+     * <p>
+     * Failures of isOpenInstall or initPlat are caught; the plugin then stays uninitialised and
+     * the reason is available from getInitFailReason and getInitError.
      *
      * @param context
      * @param bundle
@@ -33,14 +47,33 @@
         mContext = context;
         params = bundle;
         platTag = getPlatTag();
+        initFailReason = null;
+        initError = null;
         if (params != null) {
             String platCodes = params.getString("sendDataPlatform");
             // By default a plugin initialises only when its tag occurs as a substring of
             // "sendDataPlatform". A null bundle leaves isInit false.
-            boolean needInit = isOpenInstall(platCodes);
-            if (needInit) {
-                initPlat();
+            boolean needInit = false;
+            try {
+                needInit = isOpenInstall(platCodes);
+                if (needInit) {
+                    initPlat();
+                }
+            } catch (Exception | LinkageError e) {
+                isInit = false;
+                initError = e;
+                initFailReason = (needInit ? "initPlat failed: " : "isOpenInstall failed: ") + e;
             }
+            if (initError == null && !isInit) {
+                initFailReason = needInit ? "initPlat did not mark the plugin initialised"
+                        : "not enabled by sendDataPlatform: " + platCodes;
+            }
+        } else if (!isInit) {
+            initFailReason = "no init params";
+        }
+        if (initFailReason != null) {
+            LogUtil.i(platTag, "init failed: " + initFailReason);
+            onInitFailed(initFailReason, initError);
         }
         LogUtil.i(platTag, "init:" + isInit);
     }
@@ -55,8 +88,32 @@
      */
     protected abstract void initPlat();
 
+    /**
+     * Called at the end of init when the plugin is left uninitialised. Subclasses can release
+     * half-built SDK state here. The default does nothing.
+     *
+     * @param reason why the plugin is not initialised
+     * @param error  what isOpenInstall or initPlat threw, or null if nothing did
+     */
+    protected void onInitFailed(String reason, Throwable error) {
+    }
+
     public boolean isInitSucc() {
         return isInit;
+    }
+
+    /**
+     * @return why the last init left the plugin uninitialised, or null if it did not
+     */
+    public String getInitFailReason() {
+        return initFailReason;
+    }
+
+    /**
+     * @return what isOpenInstall or initPlat threw during the last init, or null if nothing did
+     */
+    public Throwable getInitError() {
+        return initError;
     }
 
     /**
